The VOD list in the player drawer only hooks its adapter up to PlayerManager and to the parent fragment's drawer callbacks if the event's VODs can be read at the moment the fragment attaches. If the event is not in the database yet at that moment, a later call can still build the adapter and show the list. That adapter then never receives render-mode or URL-selection events and never gets the parent's callbacks, so taps and highlighting silently do nothing. Whenever an adapter exists while the fragment is attached, it should be fully wired up, and detaching should undo exactly what was wired up.

Today the whole registration happens once, inside onAttach. It calls getAdapter(). If that returns non-null, it adds the adapter as a render-mode listener and a URL-selected listener on PlayerManager. It also sets the parent fragment as the adapter's callbacks when the parent implements PlayerDrawerCallbacks. onDetach mirrors this: it calls getAdapter() again and, if the result is non-null, removes both listeners and clears the callbacks.

The weak spot is how getAdapter() behaves. It caches mAdapter only when createAdapter() succeeds. When the event lookup finds nothing, mAdapter stays null, and the next call queries DatabaseManager again. The field comment on mAdapter says exactly this. So the adapter can come into existence after onAttach has already run and skipped its registration block.

The most obvious later caller is onViewCreated, which passes getAdapter() to the RecyclerView. The parent drawer fragment also calls getAdapter() on the VOD fragment to fill its own adapter list. If the event arrives in the database between attach and any of those calls, the list is populated and visible. But the adapter is not a listener on PlayerManager and has no callbacks. It is a working list that ignores the player and cannot report selections back to the parent.

Here is a concrete case. At onAttach, getEventById returns null, so getVodList returns null, createAdapter returns null, and the registration block is skipped. At onViewCreated the event is present, so a VodDrawerListAdapter is built and cached, and the list shows it. From then on nothing registers it. Under the present lines the adapter never sees a render-mode change or URL selection.

The detach side has the mirror problem. onDetach registers nothing of its own. It simply calls getAdapter(), and in two situations that does the wrong thing. In the case above, it removes listeners that were never added and clears callbacks that were never set. That is harmless in itself but shows the bookkeeping is not tracked. If the event was never found at all, onDetach runs one more database query while the fragment is being torn down, only to get null back. If that query happened to succeed, onDetach would build a brand-new adapter purely in order to "unregister" it.

What I want is a simple invariant. While the fragment is attached, any adapter that exists is registered exactly once. On detach, exactly the registrations that were made are undone. I track this with two booleans. mAttached is true between onAttach and onDetach. mAdapterRegistered is true while mAdapter holds the PlayerManager listeners and the parent's callbacks.

The registration itself moves into a private registerAdapter(). It returns early when mAdapter is null or already registered. Otherwise it performs the same three steps as before, keeping the same instanceof check on getParentFragment(), and then sets the flag. The counterpart is unregisterAdapter(). It returns early unless a registered adapter exists. Otherwise it removes both listeners, clears the callbacks with setCallbacks(null) as before, and resets the flag.

getAdapter() now calls registerAdapter() whenever mAttached is true, after the lazy creation. This is the piece that closes the gap. Whichever caller first succeeds in building the adapter while the fragment is attached also wires it up, whether that caller is onViewCreated or the parent drawer. Because registerAdapter() is idempotent, the many repeated getAdapter() calls cost only a flag check once the adapter is registered.

I considered just retrying the registration in onViewCreated. That would cover only one of the callers, since the parent also fetches the adapter through getAdapter(). Putting the hook in getAdapter() covers every path that can create the adapter. I also considered checking isAdded() instead of keeping my own flag. But whether the fragment manager still reports the fragment as added inside onDetach depends on how it was removed. An explicit flag set in onAttach and cleared in onDetach says exactly what I mean.

onAttach becomes small. It sets mAttached and calls getAdapter(). That either builds and registers the adapter or leaves it for a later call. onDetach calls unregisterAdapter() and then clears mAttached, without touching getAdapter(). As a result it never queries the database and never creates an adapter. The onViewCreated comment currently claims the adapter there is normally the one already registered in onAttach. I reword it to say that an adapter first built at that point is registered on the spot. The class header comment still holds: registrations happen while attached and are undone in onDetach.

Callers keep the behaviour they rely on. The parent calls getAdapter() right after newInstance, before the fragment is attached. mAttached is still false then, so nothing is registered early. onAttach later registers that same cached instance, as the old code did. If the parent calls getAdapter() after detach, it gets the cached adapter back without it being re-registered. After a detach and a second attach, mAdapterRegistered is false again, so the adapter is registered once more, which matches the old onAttach behaviour.

A test should pin down a few cases. First, an event missing at attach but present by onViewCreated should leave the adapter registered with PlayerManager and given the parent's callbacks. Second, calling getAdapter() several times while attached should add each listener only once. Third, onDetach after a failed lookup should not hit DatabaseManager and should remove nothing. Finally, attach, detach and attach again should end with exactly one registration.

@@ -39,6 +39,16 @@
      * queries the database again.
      */
     private VodDrawerListAdapter mAdapter;
+    /**
+     * True between onAttach and onDetach. An adapter that only becomes available inside this window
+     * still has to be hooked up to PlayerManager and to the parent fragment.
+     */
+    private boolean mAttached;
+    /**
+     * True while mAdapter is registered with PlayerManager, so that onDetach undoes exactly the
+     * registrations made and repeated getAdapter calls do not add the adapter twice.
+     */
+    private boolean mAdapterRegistered;
 
     /**
      * A utility method for creating the fragment with the required event id argument bundled
@@ -69,7 +79,8 @@
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         vodListView.setLayoutManager(layoutManager);
         // onAttach runs before this, so getAdapter normally returns the instance already
-        // registered with PlayerManager; a null adapter leaves the list empty.
+        // registered with PlayerManager; an adapter first built here is registered on the spot,
+        // and a null adapter leaves the list empty.
         vodListView.setAdapter(getAdapter());
     }
 
@@ -100,6 +111,11 @@
         if (mAdapter == null) {
             mAdapter = createAdapter();
         }
+        // A lookup that failed at attach time may succeed later, once the event is in the
+        // database; the adapter built then must be registered too, or it never sees player events.
+        if (mAttached) {
+            registerAdapter();
+        }
         return mAdapter;
     }
 
@@ -108,29 +124,45 @@
         return vods != null ? new VodDrawerListAdapter(vods) : null;
     }
 
+    private void registerAdapter() {
+        if (mAdapter == null || mAdapterRegistered) {
+            return;
+        }
+        PlayerManager.getInstance().addOnRenderModeChangeListener(mAdapter);
+        PlayerManager.getInstance().addOnUrlSelectedListener(mAdapter);
+
+        // Callbacks are set only when the enclosing fragment implements PlayerDrawerCallbacks.
+        if(getParentFragment() instanceof PlayerDrawerCallbacks) {
+            mAdapter.setCallbacks((PlayerDrawerCallbacks)getParentFragment());
+        }
+        mAdapterRegistered = true;
+    }
+
+    private void unregisterAdapter() {
+        if (mAdapter == null || !mAdapterRegistered) {
+            return;
+        }
+        PlayerManager.getInstance().removeOnRenderModeChangeListener(mAdapter);
+        PlayerManager.getInstance().removeOnUrlSelectedListener(mAdapter);
+        mAdapter.setCallbacks(null);
+        mAdapterRegistered = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mAttached = true;
         // The view does not exist yet at attach time, so this call is what first builds the
-        // adapter and reads the event from the database.
-        if (getAdapter() != null) {
-            PlayerManager.getInstance().addOnRenderModeChangeListener(getAdapter());
-            PlayerManager.getInstance().addOnUrlSelectedListener(getAdapter());
-
-            // Callbacks are set only when the enclosing fragment implements PlayerDrawerCallbacks.
-            if(getParentFragment() instanceof PlayerDrawerCallbacks) {
-                getAdapter().setCallbacks((PlayerDrawerCallbacks)getParentFragment());
-            }
-        }
+        // adapter, reads the event from the database and, if it is found, registers the adapter.
+        getAdapter();
     }
 
     @Override
     public void onDetach() {
-        if (getAdapter() != null) {
-            PlayerManager.getInstance().removeOnRenderModeChangeListener(getAdapter());
-            PlayerManager.getInstance().removeOnUrlSelectedListener(getAdapter());
-            getAdapter().setCallbacks(null);
-        }
+        // Only the registrations actually made are undone; the database is not queried again just
+        // to find an adapter that was never registered.
+        unregisterAdapter();
+        mAttached = false;
         super.onDetach();
     }
 }
